Several request paths in the Android BLE manager fail badly instead of cleanly. A malformed or missing service or characteristic UUID string either throws IllegalArgumentException at the caller or, worse, throws inside a queued job. A service discovery the stack refuses leaves the per-device queue waiting for a callback that never comes. A refused notification switch still reports success. Failed descriptor writes go unnoticed. These requests should return false or release the queue. Each failure should be logged with the device address and the UUID involved, so problems can be diagnosed instead of hanging or crashing.

The request methods here share one pattern. They check that a GATT is tracked and the link is up, and then submit a Runnable to the default ILBLETaskQueue. That job must end with an unlock, either in the matching GATT callback or directly when nothing went out. The read and write jobs already handle several cases this way: a missing characteristic, a disconnected link, and a false return from writeCharacteristic or readCharacteristic. Several gaps remain, and they are all error-handling gaps in these same request paths.

The first gap is UUID parsing. writeCharacteristic parses serviceUuid at enqueue time, so a malformed service string throws IllegalArgumentException straight out of the method. It parses the characteristic uuid only inside the job. readCharacteristic parses both strings inside the job. notifyCharacteristic parses both at enqueue time. A null string makes UUID.fromString throw a NullPointerException instead.

Throwing back to the caller is unfriendly but at least visible. Throwing inside a queued job is worse. The unlock that every other branch of that job reaches is skipped. Depending on how the task queue runs its jobs, the worker probably either dies or stays locked for that address until something like abortJob clears it. So one typo in a UUID string can stall every later request to that device.

Take an example. Suppose a connected device gets readCharacteristic(ad, validService, "0000ffe1"). Today the method returns true, because the job is queued. Later the job reaches service.getCharacteristic(UUID.fromString(uuid)) and throws, because "0000ffe1" is not in the five-group form that UUID.fromString expects.

After the fix, both strings are parsed before anything else happens. The method returns false and logs a warning naming the characteristic argument, the bad value and the address. The same input to notifyCharacteristic today throws IllegalArgumentException to the caller. After the fix it returns false with the same kind of message. That method already has an early return false for a missing characteristic, so an early return false for a bad UUID fits its existing style.

I parse up front with a small private helper. It takes a label, the address and the string, and it returns either the UUID or null after logging. The label is "service" or "characteristic", so the message says which argument was wrong. The alternative would be a try/catch around each job body, but that would still queue work that can never succeed. It would also spread unlock calls into catch blocks. Rejecting the request before it is queued keeps the rule that a queued job always reaches an unlock along a visible path.

I parse both strings before testing the early return. That way, when both are malformed, both are logged. Parsing happens before the connection check, so a disconnected device with a bad UUID now logs the UUID problem instead of "device is not connected". It still returns false, as it does today.

The parsed UUID objects then replace the in-place UUID.fromString calls. writeCharacteristic still looks up its service at enqueue time and its characteristic when the job runs. readCharacteristic still looks up both when the job runs. Their comments about timing stay true.

The second gap is in discoverService. Its job calls gatt.discoverServices() and ignores the result. Every sibling job treats a false return from the stack as "no callback will follow, unlock now". discoverService does not. So when the stack refuses discovery, onServicesDiscovered never arrives and nothing unlocks the queue. The fix mirrors the write path. On false, the job logs a warning with the address and unlocks. On true, onServicesDiscovered still does the unlock as before.

The third gap is in notifyCharacteristic. It ignores the boolean from setCharacteristicNotification, which is the local switch that decides whether onCharacteristicChanged is delivered at all. If that switch is refused, the method still queues the descriptor write and returns true. The device may then start notifying while the app never hears anything.

I now log the refusal with the address and UUID and return false before queuing anything, so the queue is not touched. This changes a result a caller can see: a request that reported true now reports false. That is the point of the fix, and the task states it.

The remaining work in that path improves messages. A missing configuration descriptor and a refused writeDescriptor both already unlock. Today only the first is logged, and neither message names the device. I add the address to the first and a warning to the second.

The same applies to the read and write jobs. The missing-service and missing-characteristic warnings gain the service UUID and the address. A refused write or read now gets its own warning instead of unlocking silently. In readCharacteristic this means splitting the short-circuit condition "chara == null || !gatt.readCharacteristic(chara)" into two branches. Each branch logs its own cause and unlocks. The order is unchanged: the read is still attempted only when the characteristic exists. I rewrite the comment above it, because it describes the short-circuiting that no longer exists in that form.

Last is onDescriptorWrite. It unlocks the queue and logs "onDescriptorWrite", and it reports to no app callback. So a device that refuses the notification subscription, for example because of insufficient authentication, leaves no trace. I keep the debug line and the unlock. I add a warning when status is not BluetoothGatt.GATT_SUCCESS, naming the status, the address and the UUID of the characteristic the descriptor belongs to. I deliberately do not add a new callback to mCallback. Its interface lives elsewhere and other implementations probably rely on its current shape. Logging is the extent of what this change can do without widening that contract.

Other things stay as they are. Return values for connected devices with valid UUIDs do not change, except when setCharacteristicNotification is refused. Queue ordering and unlock points on success do not change. The connection, scan and RSSI paths do not change. Exceptions from getRemoteDevice for a malformed address are not touched either. That is a separate concern, and a comment notes that it throws.

A test should pin down the following. A null or malformed service or characteristic string makes writeCharacteristic, readCharacteristic and notifyCharacteristic return false without submitting to the queue. A valid request on a connected device still returns true. When discoverServices, readCharacteristic, writeCharacteristic or writeDescriptor return false, the queue is unlocked exactly once. When setCharacteristicNotification returns false, notifyCharacteristic returns false and nothing is queued. These need a mocked BluetoothGatt and a way to observe submit and unlock on the queue.

@@ -299,7 +299,12 @@
                 @Override
                 public void run() {
                     if(isDeviceConnected(gatt.getDevice().getAddress())) {
-                        gatt.discoverServices();
+                        // A refused request gets no onServicesDiscovered, so the queue is unlocked
+                        // here instead of waiting for it.
+                        if(!gatt.discoverServices()) {
+                            Log.w(TAG, "discoverServices refused by the stack, "+ad);
+                            ILBLETaskQueue.getDefaultQueue().unlock();
+                        }
                     }else{
                         Log.d(TAG, "device is no longer connected");
                         // Nothing was sent, so no callback will unlock the queue.
@@ -346,6 +351,13 @@
 
     @Override
     public boolean writeCharacteristic(final String ad, final String serviceUuid, final String uuid, final byte[] value) {
+        // Malformed uuids are rejected before anything is queued; a bad string parsed inside the
+        // job would throw there and leave the queue locked.
+        final UUID serviceId = parseUuid("service", ad, serviceUuid);
+        final UUID charaId = parseUuid("characteristic", ad, uuid);
+        if(serviceId == null || charaId == null)
+            return false;
+
         final BluetoothGatt gatt = mGattMap.get(ad);
         boolean queued = false;
         if(gatt == null || !isDeviceConnected(ad)){
@@ -353,18 +365,18 @@
         }else{
             // The service is looked up at enqueue time, so a write asked for before discovery has
             // found it returns false; the characteristic is looked up only when the job runs.
-            final BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+            final BluetoothGattService service = gatt.getService(serviceId);
             if(service == null)
-                Log.w(TAG, "cannot find requested service, maybe discover service not finished yet");
+                Log.w(TAG, "cannot find requested service "+serviceUuid+", maybe discover service not finished yet, "+ad);
             else{
                 Log.d(TAG, "enqueue writeCharacteristic - "+ad+" - "+uuid);
                 ILBLETaskQueue.getDefaultQueue().submit(ad, new Runnable() {
                     @Override
                     public void run() {
                         if(isDeviceConnected(ad)) {
-                            BluetoothGattCharacteristic chara = service.getCharacteristic(UUID.fromString(uuid));
+                            BluetoothGattCharacteristic chara = service.getCharacteristic(charaId);
                             if(chara == null) {
-                                Log.w(TAG, "cannot find requested characteristic, "+uuid);
+                                Log.w(TAG, "cannot find requested characteristic "+uuid+" in service "+serviceUuid+", "+ad);
                                 // Nothing was sent, so no callback will unlock the queue.
                                 ILBLETaskQueue.getDefaultQueue().unlock();
                             }else {
@@ -373,8 +385,10 @@
                                 // onCharacteristicWrite will follow, so the queue is unlocked
                                 // here.
                                 chara.setValue(value);
-                                if(!gatt.writeCharacteristic(chara))
+                                if(!gatt.writeCharacteristic(chara)) {
+                                    Log.w(TAG, "writeCharacteristic refused by the stack - "+ad+" - "+uuid);
                                     ILBLETaskQueue.getDefaultQueue().unlock();
+                                }
                             }
                         }else{
                             Log.d(TAG, "device is no longer connected");
@@ -392,6 +406,13 @@
 
     @Override
     public boolean readCharacteristic(final String ad, final String serviceUuid, final String uuid) {
+        // Malformed uuids are rejected before anything is queued; a bad string parsed inside the
+        // job would throw there and leave the queue locked.
+        final UUID serviceId = parseUuid("service", ad, serviceUuid);
+        final UUID charaId = parseUuid("characteristic", ad, uuid);
+        if(serviceId == null || charaId == null)
+            return false;
+
         final BluetoothGatt gatt = mGattMap.get(ad);
         boolean queued;
         if(gatt == null || !isDeviceConnected(ad)){
@@ -405,17 +426,22 @@
                         // Unlike writeCharacteristic, the service is looked up when the job runs,
                         // so a missing service unlocks the queue here instead of making the method
                         // return false.
-                        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+                        BluetoothGattService service = gatt.getService(serviceId);
                         if (service == null) {
-                            Log.w(TAG, "cannot find requested service, maybe discover service not finished yet");
+                            Log.w(TAG, "cannot find requested service "+serviceUuid+", maybe discover service not finished yet, "+ad);
                             // Nothing was sent, so no callback will unlock the queue.
                             ILBLETaskQueue.getDefaultQueue().unlock();
                         } else {
-                            BluetoothGattCharacteristic chara = service.getCharacteristic(UUID.fromString(uuid));
-                            // A missing characteristic skips the read through short-circuiting;
-                            // both that and a refused read unlock at once.
-                            if (chara == null || !gatt.readCharacteristic(chara))
+                            BluetoothGattCharacteristic chara = service.getCharacteristic(charaId);
+                            // A missing characteristic and a refused read both unlock at once,
+                            // since neither is followed by onCharacteristicRead.
+                            if (chara == null) {
+                                Log.w(TAG, "cannot find requested characteristic "+uuid+" in service "+serviceUuid+", "+ad);
                                 ILBLETaskQueue.getDefaultQueue().unlock();
+                            } else if (!gatt.readCharacteristic(chara)) {
+                                Log.w(TAG, "readCharacteristic refused by the stack - "+ad+" - "+uuid);
+                                ILBLETaskQueue.getDefaultQueue().unlock();
+                            }
                         }
                     }else{
                         Log.d(TAG, "device is no longer connected");
@@ -430,40 +456,52 @@
     }
 
     @Override
-    public boolean notifyCharacteristic(final String ad, String serviceUuid, final String uuid, final boolean on) {
+    public boolean notifyCharacteristic(final String ad, final String serviceUuid, final String uuid, final boolean on) {
+        // Malformed uuids make the method return false instead of throwing at the caller.
+        final UUID serviceId = parseUuid("service", ad, serviceUuid);
+        final UUID charaId = parseUuid("characteristic", ad, uuid);
+        if(serviceId == null || charaId == null)
+            return false;
+
         final BluetoothGatt gatt = mGattMap.get(ad);
         boolean queued=false;
         if(gatt == null || !isDeviceConnected(ad)){
             Log.w(TAG, "device is not connected");
         }else{
-            BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
+            BluetoothGattService service = gatt.getService(serviceId);
             if(service == null)
-                Log.w(TAG, "cannot find requested service, maybe discover service not finished yet");
+                Log.w(TAG, "cannot find requested service "+serviceUuid+", maybe discover service not finished yet, "+ad);
             else {
-                final BluetoothGattCharacteristic chara = service.getCharacteristic(UUID.fromString(uuid));
+                final BluetoothGattCharacteristic chara = service.getCharacteristic(charaId);
                 if(chara == null) {
-                    Log.w(TAG, "cannot find requested characteristic, "+uuid);
+                    Log.w(TAG, "cannot find requested characteristic "+uuid+" in service "+serviceUuid+", "+ad);
                     // Returns before anything is queued, so the queue is not touched.
                     return false;
                 }
                 // Local delivery of notifications is switched at once, outside the queue; only the
-                // descriptor write that tells the device is queued.
-                gatt.setCharacteristicNotification(chara, on);
+                // descriptor write that tells the device is queued. If the local switch is refused,
+                // nothing is queued, since the app would not receive the notifications anyway.
+                if(!gatt.setCharacteristicNotification(chara, on)) {
+                    Log.w(TAG, "setCharacteristicNotification("+on+") refused by the stack - "+ad+" - "+uuid);
+                    return false;
+                }
                 ILBLETaskQueue.getDefaultQueue().submit(ad, new Runnable() {
                     @Override
                     public void run() {
                         // Client Characteristic Configuration descriptor
                         BluetoothGattDescriptor descriptor = chara.getDescriptor(UUID.fromString(UUID_NOTIFICATION_VALUE));
                         if(descriptor == null) {
-                            Log.w(TAG, "characteristic has no configuration descriptor, "+uuid);
+                            Log.w(TAG, "characteristic has no configuration descriptor - "+ad+" - "+uuid);
                             // Nothing was sent, so no callback will unlock the queue.
                             ILBLETaskQueue.getDefaultQueue().unlock();
                             return;
                         }
                         descriptor.setValue(on ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                         // When the write is accepted, onDescriptorWrite unlocks the queue instead.
-                        if(!gatt.writeDescriptor(descriptor))
+                        if(!gatt.writeDescriptor(descriptor)) {
+                            Log.w(TAG, "writeDescriptor refused by the stack - "+ad+" - "+uuid);
                             ILBLETaskQueue.getDefaultQueue().unlock();
+                        }
                     }
                 });
 
@@ -471,6 +509,23 @@
             }
         }
         return queued;
+    }
+
+    /**
+     * Parses a uuid string given by the caller. Returns null after logging which argument was
+     * missing or malformed, instead of letting the exception from UUID.fromString escape.
+     */
+    private UUID parseUuid(String what, String ad, String value){
+        if(value == null){
+            Log.w(TAG, "missing "+what+" uuid, "+ad);
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "malformed "+what+" uuid \""+value+"\", "+ad);
+            return null;
+        }
     }
 
     /**
@@ -642,6 +697,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(TAG, "onDescriptorWrite");
+            // The result reaches no app callback, so a device that refuses the subscription is at
+            // least named in the log.
+            if(status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "descriptor write failed, status "+status+" - "+gatt.getDevice().getAddress()+" - "+descriptor.getCharacteristic().getUuid());
             // Completes the job queued by notifyCharacteristic; mCallback.onDescriptorWrite is not
             // called.
             ILBLETaskQueue.getDefaultQueue().unlock();
